The date picker on the event screen builds its text in a roundabout way. It formats the chosen date through a locale date-time formatter, cuts the result into single characters, and checks four hand-written cases to decide where to insert padding zeros. This is hard to read. It also depends on the platform printing 年, 月 and 日 at exact positions. If the pattern differs, no case matches and the row silently shows the previous value, or nothing at all. The picked year, month and day should be turned straight into the same zero-padded YYYY年MM月DD日 text, with no dependence on the formatter's pattern.

Today `choseTime` opens a `DatePickerDialog` seeded from a `Calendar` set to now. In `onDateSet` it first copies the picked year, month and day back into that `Calendar`. It then formats the time with a `DateFormat` built from `getDateTimeInstance(DEFAULT, DEFAULT, Locale.CHINA)` and keeps the first 11 characters. Next it slices out the single characters at indices 6, 7, 8, 9 and 10. A chain of four `if`/`else if` branches compares those characters against "月" and "日" to work out whether the month and the day have one or two digits. Each branch then rebuilds the string from substrings, with a "0" spliced in where needed. The result lands in the `Date` field and is pushed into `mIdTime`.

All of that work rebuilds something the listener already has. `onDateSet` receives `year`, `month` and `dayOfMonth` as plain ints. The round trip through a formatter and back out through substring positions only recovers those same three numbers and pads two of them to width two. The character checks are there only because the formatter does not pad.

The round trip is also fragile. Correctness rests on the formatter printing a four-digit year, then 年 at index 4, then the month and 月, then the day and 日, all within the first 11 characters. If the platform's medium date pattern for that locale differs, none of the four branches matches. A pattern with dashes instead of 年月日 is one example. In that case `Date` keeps whatever it held before, which is null on the first pick, and `mIdTime` shows stale or empty text with no error. The field's own comment admits this fall-through. Create mode in `Save` only rejects the exact placeholder 选择日期, so an empty date string would then be stored.

I want the listener to print the three ints directly with `String.format`. The pattern is "%d年%02d月%02d日", and the arguments are `year`, `month + 1` and `dayOfMonth`. The `+ 1` is needed because the picker reports months from zero. The old code never needed it because the `Calendar` and formatter absorbed the offset. I pass `Locale.CHINA` to `String.format`, as the formatter did before. Then the digits stay ASCII even when the device's default locale uses another numbering system, and the stored date keeps the exact form it has always had. The years the picker offers are four digits, so plain `%d` is enough for the year.

The code suggests another route: keep the `DateFormat` and replace the four branches with a regex that pads the numbers. That would still depend on the formatter's pattern, so it fixes only half the problem. A `SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)` would also give fixed widths. But it needs the `Calendar` copy-in and a new import just to print three numbers the listener already holds. `String.format` is the smallest and clearest form.

Once this is done, the three `calendar.set` calls are no longer needed. The `Calendar` now only supplies the initial year, month and day for the dialog, and the comment above it about months passing through unchanged stays true for that use. The `DateFormat format` local and the `java.text.DateFormat` import go away. The comment on the `Date` field no longer holds, because there is no case left in which the value is kept. It should instead say that the field always holds the padded form. `Locale` and `Calendar` are still used, so those imports stay.

Two examples make the equivalence concrete. Suppose the user picks 5 January 2024, so the picker passes year 2024, month 0, day 5. Under the present lines, with the pattern the comments assume, the formatter yields text starting "2024年1月5日". Index 6 is 月 and index 8 is 日, so the first branch builds "2024年" + "0" + "1月" + "0" + "5日", which is "2024年01月05日". Under the new lines, `String.format` with 2024, 1 and 5 gives "2024年01月05日", the same string. Now suppose the user picks 25 December 2024, with month 11 and day 25. The present lines see 月 at 7 and 日 at 10 and keep the 11 characters "2024年12月25日" unchanged. The new lines format 2024, 12 and 25 into "2024年12月25日".

The mixed cases match as well. For 25 January, the old second branch pads only the month, giving "2024年01月25日", and `%02d` does the same. For 5 December, the old third branch pads only the day, giving "2024年12月05日", which is again what the format produces. So for every date where the old code produced a value, the new code produces the same string. The one difference is the fall-through case. There the old code left stale or empty text, and the new code writes the correct date. That case should never have been reachable, so it counts as a fix, not a change in behaviour callers rely on.

Nothing else needs to move. `Save` reads the date back from `mIdTime`, compares it against the 选择日期 placeholder in create mode, and stores it through `EventBeanSqlUtil`. The stored format is byte-for-byte what it was, so events saved before this change still load and display the same way in edit mode. The activity's entry point and the "title" extra it reads are untouched. Existing callers, which start it with an intent carrying that extra, behave as before.

A test should drive `onDateSet` with a few month and day combinations and check the text in `mIdTime`. It should cover single-digit month and day, single-digit month only, single-digit day only, and neither. It should also pin month 0 to "01" and month 11 to "12" to guard the zero-based offset. A further check is that the text does not depend on the formatter's pattern, so it comes out the same under a JVM locale whose default date pattern has no 年月日 characters.

@@ -28,7 +28,6 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,8 +45,7 @@
      */
     private String Title;
     /**
-     * Last date built by the picker; it keeps its earlier value when none of the padding cases
-     * match.
+     * Last date built by the picker, always in the zero-padded YYYY年MM月DD日 form.
      */
     private String Date;
     /**
@@ -98,7 +96,6 @@
 
     private void choseTime() {
 
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
         // The picker starts on today's date. DatePicker and Calendar both count months from zero,
         // so the values pass through unchanged.
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -106,36 +103,10 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // The format uses Locale.CHINA whatever the device language, so it prints a
-                // four-digit year followed by 年, then 月 and 日, as the checks below expect.
-                String dateString = format.format(calendar.getTime()).substring(0, 11);
-                // Index 4 holds 年, so the month starts at index 5. The characters at 6 and 7 show
-                // whether the month has one or two digits, and 8, 9 and 10 show where 日 falls.
-                String substring6 = dateString.substring(6, 7);
-                String substring8 = dateString.substring(8, 9);
-                String substring9 = dateString.substring(9, 10);
-
-                String substring7 = dateString.substring(7, 8);
-                String substring10 = dateString.substring(10, 11);
-
-                // Zero-pad single-digit month and day so the date always has a fixed width
-                if (substring6.equals("月") && substring8.equals("日")) {
-                    // Single-digit month and day: YYYY年M月D日 becomes YYYY年0M月0D日.
-                    Date = dateString.substring(0, 5) + "0" + dateString.substring(5, 7) + "0"
-                            + dateString.substring(7, 9);
-                } else if (substring6.equals("月") && substring9.equals("日")) {
-                    // Single-digit month, two-digit day: YYYY年M月DD日 becomes YYYY年0M月DD日.
-                    Date = dateString.substring(0, 5) + "0" + dateString.substring(5, 10);
-                } else if (substring7.equals("月") && substring9.equals("日")) {
-                    // Two-digit month, single-digit day: YYYY年MM月D日 becomes YYYY年MM月0D日.
-                    Date = dateString.substring(0, 8) + "0" + dateString.substring(8, 10);
-                } else if (substring7.equals("月") && substring10.equals("日")) {
-                    Date = dateString.substring(0, 11);
-                }
+                // The picker counts months from zero, so one is added before printing. Month and
+                // day are zero-padded so the date always has a fixed width: YYYY年MM月DD日.
+                // Locale.CHINA keeps the digits ASCII whatever the device language.
+                Date = String.format(Locale.CHINA, "%d年%02d月%02d日", year, month + 1, dayOfMonth);
                 mIdTime.setText(Date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
